The assistant screen refuses or alters what the user types without saying so. Text pasted beyond 2000 characters loses its end without any warning. Pressing Enter on an empty or whitespace-only question still asks the model to send it. In the rename dialog, Enter tries to save a blank session name. In each case the user should see a short French message that explains the problem, and a blank question or blank name must not be submitted with Enter. The message should go away once it no longer applies. Valid input must behave as it does today.

The composer and the rename dialog share one weakness: they handle bad input, but they never tell the user about it. The worst case is the length cap, because it loses text. The `onValueChange` callback assigns `it.take(maxChars)` to `model.draft`, and `maxChars` is 2000, so everything after that point disappears without a message.

The Enter key has a different gap. When the key event is an accepted KeyDown without Shift, on a platform that submits on Enter, the handler calls `model.send(resources, sources)` and returns true without looking at the draft. A draft of two spaces therefore reaches `send` exactly as a real question does. Whether `send` ignores such a draft is something I still have to check, but in either case nothing in this handler explains to the user what happened.

The rename dialog repeats the pattern. Its `onSubmit` calls `model.commitRename()` unconditionally, while the text under the input is a fixed piece of advice that does not react to what is typed. A user who empties the name and presses Enter either gets a blank title or gets no reaction, depending on what `commitRename` does with it.

For the cap, I keep the truncation itself and report it. Rejecting an oversized paste outright is the obvious alternative, but it changes what lands in the field today and forces the user to trim the text somewhere else first. The new callback stores the same first 2000 characters, computes `lost` as the input length minus `maxChars`, and creates a message only when `lost` is above zero.

Take a paste of 2500 characters into an empty field. The present lines leave 2000 characters in the draft and say nothing. The new lines leave the same 2000 characters, compute a `lost` value of 500, and show "Limite de 2000 caractères atteinte : les 500 derniers caractères ont été coupés." An input of exactly 2000 characters gives a `lost` value of 0, so no message appears.

The wording says that the last characters are cut, and that is deliberate. If the user inserts text in the middle of a full draft, `take` drops the end of the resulting string and not the inserted text. A message claiming that the paste was shortened would be wrong in that case. A single lost character gets its own singular form, because typing one more key at the limit is probably the most common way to meet the cap.

For Enter, I add a blank check inside the existing branch. A blank draft now records "Écris une question avant de l'envoyer." and does not reach `model.send`. Any other draft is sent with the same `resources` and `sources` as before. The branch still returns true in both cases, because letting a refused Enter through would insert a newline into an already blank draft, and that helps nobody.

The message has to disappear at the right time. `onValueChange` replaces it on every change, so typing a first character after a refused Enter removes it. However, the draft is also held on the model, and it can change without passing through this callback, for example when a send empties it. If I cleared the message by hand at each such place, I would have to remember every one of them.

Instead, `DraftNotice` keeps the message together with the draft it was written about, and the card shows it only while `model.draft` still equals that text. I considered using the draft as the key of `remember`, but that fails for truncation: the callback changes the draft and sets the message together, so the new key would discard the message on the next composition. Comparing at display time avoids this, and comparing two strings of at most 2000 characters costs very little.

I read `model.draft` back after the assignment instead of reusing the truncated string. If the model ever normalises the value it is given, the comparison still works against what the field really shows. The state is also keyed on `model`, so a message about one model is not carried over to another.

The rename dialog needs no stored state, because its message follows directly from `renameText`. While the name is blank, the message takes the place of the advice text, and the advice returns as soon as the name has a visible character. With a name of three spaces, Enter calls `commitRename()` under the present lines. Under the new lines it does nothing, and "Le nom ne peut pas être vide : saisis un titre pour pouvoir enregistrer." is already on screen. A name such as "Budget" is committed as before.

Showing that message before Enter is pressed is a choice. It means the dialog also explains why Enregistrer is unavailable, which a message tied only to the key press would not do. If a session is opened for renaming with an empty name, the message appears at once, and I find that acceptable because it describes exactly what is missing.

Both places render through one small composable, `InputNotice`, so that the messages look alike. It uses `TeddTokens.ink`, which this code already uses for the text being typed, because I do not want to guess at an error colour in the theme. It also marks the text as a polite live region, so that a screen reader can announce it without interrupting the user. The composer message sits between the field and the action row, so the card grows slightly while it is shown.

Tests should pin the boundaries: 2000 characters give no message, 2001 give the singular one, and 2500 give a count of 500. They should check that Enter on an empty draft and on a whitespace draft never calls `send`, that a real question is still sent once, and that the message is gone after the draft changes on the model directly. For the dialog, Enter on a blank name must not call `commitRename`, and Enter on a real name must still do so.

@@ -36,13 +36,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -71,17 +77,28 @@
     // This one limit drives both the truncation in onValueChange and the counter text, so changing
     // it updates both.
     val maxChars = 2000
+    // Explains the last input that was cut or refused, or null when there is nothing to report.
+    // It is shown only while the draft is still the one it was written about.
+    var notice by remember(model) { mutableStateOf<DraftNotice?>(null) }
 
     Column(
         Modifier.fillMaxWidth()
             .background(TeddTokens.surface1, RoundedCornerShape(TeddTokens.rXl))
             .border(1.dp, TeddTokens.line, RoundedCornerShape(TeddTokens.rXl)),
     ) {
-        // Edits are cut with take(maxChars), so pasting 2500 characters keeps only the first 2000.
+        // Edits are cut with take(maxChars), so pasting 2500 characters keeps only the first 2000
+        // and leaves a notice saying that the last 500 were dropped. An edit that fits removes any
+        // earlier notice.
         // The field is disabled while sending, and its height is pinned at exactly 116 dp.
         BasicTextField(
             value = model.draft,
-            onValueChange = { model.draft = it.take(maxChars) },
+            onValueChange = { input ->
+                model.draft = input.take(maxChars)
+                val lost = input.length - maxChars
+                notice =
+                    if (lost > 0) DraftNotice(truncatedDraftMessage(lost, maxChars), model.draft)
+                    else null
+            },
             enabled = !sending,
             cursorBrush = SolidColor(TeddTokens.accent),
             textStyle = TeddType.body.copy(color = TeddTokens.ink),
@@ -100,9 +117,16 @@
                         e.type == KeyEventType.KeyDown && enterOrNumpad &&
                         !e.isShiftPressed && platform.submitsOnEnter
                     ) {
-                        // Returning true consumes the key event, so the Enter that triggered the
-                        // send is not also typed into the draft.
-                        model.send(resources, sources); true
+                        // A blank draft is refused with a notice instead of being sent; the
+                        // Envoyer button is disabled for the same drafts.
+                        if (model.draft.isBlank()) {
+                            notice = DraftNotice(EMPTY_DRAFT_MESSAGE, model.draft)
+                        } else {
+                            model.send(resources, sources)
+                        }
+                        // Returning true consumes the key event, so the Enter that was sent or
+                        // refused is not also typed into the draft.
+                        true
                     } else false
                 },
             decorationBox = { inner ->
@@ -114,6 +138,14 @@
                 inner()
             },
         )
+        // The draft can also change outside onValueChange, for example when it is cleared or sent.
+        // Comparing it with the notice's own draft hides a message that no longer applies.
+        notice?.takeIf { it.draft == model.draft }?.let { shown ->
+            InputNotice(
+                shown.message,
+                Modifier.fillMaxWidth().padding(horizontal = 14.dp),
+            )
+        }
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -165,9 +197,48 @@
     }
 }
 
-/**
- * Dialogue de renommage de la session : Entrée soumet, l'ouverture donne le focus
- * au champ.
+/** Message affiché quand Entrée est pressée sur un brouillon vide ou blanc. */
+private const val EMPTY_DRAFT_MESSAGE = "Écris une question avant de l'envoyer."
+
+/** Message affiché tant que le nom saisi dans le dialogue de renommage est vide ou blanc. */
+private const val EMPTY_NAME_MESSAGE =
+    "Le nom ne peut pas être vide : saisis un titre pour pouvoir enregistrer."
+
+/**
+ * Message lié à une saisie coupée ou refusée. [draft] est le brouillon tel qu'il était
+ * juste après cette saisie : dès que le brouillon change, le message est périmé.
+ */
+private data class DraftNotice(val message: String, val draft: String)
+
+/**
+ * Texte affiché quand la saisie dépasse [maxChars] ; [lost] est le nombre de caractères
+ * coupés. La coupe se fait toujours à la fin du texte, même si l'ajout est au milieu.
+ */
+private fun truncatedDraftMessage(lost: Int, maxChars: Int): String {
+    val dropped =
+        if (lost == 1) "le dernier caractère a été coupé"
+        else "les $lost derniers caractères ont été coupés"
+    return "Limite de $maxChars caractères atteinte : $dropped."
+}
+
+/**
+ * Message expliquant pourquoi une saisie est coupée ou refusée, commun à la zone de
+ * saisie et au dialogue de renommage.
+ */
+@Composable
+private fun InputNotice(message: String, modifier: Modifier = Modifier) {
+    // A polite live region lets a screen reader announce the message without interrupting the user.
+    Text(
+        message,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = TeddTokens.ink,
+        style = TeddType.bodySm,
+    )
+}
+
+/**
+ * Dialogue de renommage de la session : Entrée soumet si le nom n'est pas vide,
+ * l'ouverture donne le focus au champ. Un nom vide est signalé sous le champ.
  */
 @Composable
 private fun RenameConversationDialog(model: AssistantModel) {
@@ -202,20 +273,28 @@
                 // instead of letting it escape the effect.
                 LaunchedEffect(target.id) { runCatching { focus.requestFocus() } }
                 // Enter in this single-line input commits the rename through onSubmit, the same
-                // action as the Enregistrer button.
+                // action as the Enregistrer button. A blank name is not committed, just as the
+                // button is disabled for it.
                 Catalyst.TextInput(
                     value = model.renameText,
                     onValueChange = { model.renameText = it },
                     placeholder = "Nom de la session",
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().focusRequester(focus),
-                    onSubmit = { model.commitRename() },
-                )
-                // Static helper text only; it does not depend on the model.
-                Text(
-                    "Donne un titre clair à la session pour la retrouver dans la liste.",
-                    color = TeddTokens.inkMuted, style = TeddType.bodySm,
-                )
+                    onSubmit = {
+                        if (model.renameText.isNotBlank()) model.commitRename()
+                    },
+                )
+                // While the name is blank, the helper text gives way to the reason why the rename
+                // cannot be saved. It comes back with the first visible character.
+                if (model.renameText.isBlank()) {
+                    InputNotice(EMPTY_NAME_MESSAGE)
+                } else {
+                    Text(
+                        "Donne un titre clair à la session pour la retrouver dans la liste.",
+                        color = TeddTokens.inkMuted, style = TeddType.bodySm,
+                    )
+                }
             }
         },
         footer = {
